Soft keys on the main frame always run their command when the key is released. On some handsets this feels sluggish, and some screens would rather act the moment the key goes down. We want an option to choose whether soft-key commands run on press or on release. Release stays the default.

In both modes a command must run only once per key stroke. A release should run a command only if this frame saw the matching press in release mode. Otherwise a press that landed on another screen, or a mode switch mid-stroke, would run the command twice or run it unasked.

Today the frame treats soft keys in three handlers. `onKeyPressed` and `onKeyRepeated` swallow soft-key events so they never reach the focused view. `onKeyReleased` looks up the item for the key with `southPanel.itemAtRow(keyCode)`, passes it through `ObjectVectors.filterCommand`, and hands the result to `dispatchCommand`. The command therefore always runs on release. The comment in `onKeyPressed` says so: "The command runs once, on release." Nothing lets a screen choose otherwise.

The release handler also never checks that a press came first. The mouse path does check this: `onMousePressed` records `pressedComponent`, and `onMouseReleased` fires only if press and release hit the same component. The key path has no such record, so any soft-key release that arrives is acted on.

The frame is a single static instance shared by all screens, and `dispatchCommand` opens other screens through `Navigator.show`. A soft key pressed on one of those screens can probably have its release delivered to this frame after the other screen closes. Today that release runs a bar command nobody asked for here.

I want a mode switch that runs the command on press. Adding it makes the missing press check matter more. Suppose press mode runs a command, and that command shows a screen that switches back to release mode. Without a record of the press, the release of the same stroke would run a second command. So the option and the press record belong together.

The state is two fields, `pressedSoftKey` and `softKeyPending`, plus a flag `softKeysFireOnPress`. I use a boolean for "pending" rather than a sentinel key code. Soft-key codes are often negative, so no integer value is safe to reserve. The accessors `setSoftKeysFireOnPress` and `isSoftKeysFireOnPress` are public, since screens using the shared frame must be able to set the mode. The setter also clears any pending press, so a stroke that spans the switch runs nothing on release.

The press handler keeps its guard order: anything that is not a soft key still goes to `super.onKeyPressed`. For a soft key in press mode, it clears the pending flag before calling `dispatchCommand`. That way, if the command changes the mode, the coming release finds nothing pending. In release mode it only records the key code and sets the pending flag.

The release handler reads and clears the pending state first. It dispatches only when a press was pending for the same key code and the frame is still in release mode. Non-soft keys keep going to `super.onKeyReleased`.

I leave repeats alone: they are swallowed in both modes, so a held key never runs a command more than once. I keep the item lookup on `itemAtRow(keyCode)` and the `filterCommand` step identical to today's. The only difference in press mode is when that lookup happens, so the same command is chosen. The class comment says soft keys run bar commands. I extend it to name both modes, and I rewrite the `onKeyPressed` comment that would otherwise become false.

Some examples with a left soft key code of -6. In default mode, press -6 then release -6: today the release dispatches the left cell's command, and afterwards it still does. A lone release of -6 with no press seen by the frame dispatches today and does nothing afterwards. In press mode, the press of -6 dispatches immediately and the release is swallowed.

There is one edge I accept. If the user presses -6 and then -7, only -7 is remembered, so releasing -6 does nothing and also clears the pending press, and releasing -7 then runs nothing either. Neither command runs, which seems right for two hands on two keys. The mouse and tap path is untouched. `ScreenHandler` calls `dispatchCommand` directly, so it is unaffected, and all existing callers compile unchanged.

A test should pin down four things. Press then release in default mode runs exactly one command. A release without a press runs none. Press mode runs on the press and not again on the release. Switching mode between press and release runs nothing on the release.

@@ -2,13 +2,18 @@
 
 /**
  * A frame with a title bar, swappable center content and a three-cell command bar. Soft keys run
- * bar commands and never reach the focused view.
+ * bar commands and never reach the focused view. By default a soft key command runs when the key
+ * is released; setSoftKeysFireOnPress makes it run when the key is pressed instead.
  */
 public abstract class ScreenFrame extends BaseFrame {
    public final TitleBar northPanel;
    private Container centerPanel;
    public final ThreePanelLayout southPanel;
    View pressedComponent;
+   // Soft key whose press was seen in release mode. Only the release of that key runs a command.
+   private int pressedSoftKey;
+   private boolean softKeyPending;
+   private boolean softKeysFireOnPress;
 
    public ScreenFrame() {
       this.northPanel = new TitleBar();
@@ -141,6 +146,19 @@
 
    protected abstract boolean canSubmit();
 
+   /**
+    * Chooses whether soft keys run their command when pressed instead of when released. A soft key
+    * held down while the mode changes runs no command on its release.
+    */
+   public void setSoftKeysFireOnPress(boolean onPress) {
+      this.softKeysFireOnPress = onPress;
+      this.softKeyPending = false;
+   }
+
+   public boolean isSoftKeysFireOnPress() {
+      return this.softKeysFireOnPress;
+   }
+
    public void onMousePressed(int x, int y) {
       super.onMousePressed(x, y);
       this.pressedComponent = this.componentAt(x, y);
@@ -158,7 +176,13 @@
 
    public void onKeyReleased(int keyCode) {
       if(this.southPanel.isSoftKey(keyCode)) {
-         this.dispatchCommand(ObjectVectors.filterCommand(this, this.southPanel.itemAtRow(keyCode)));
+         // Only the release of a soft key whose press was seen in release mode runs a command. In
+         // press mode the command has already run, so the release is swallowed.
+         boolean pending = this.softKeyPending && this.pressedSoftKey == keyCode;
+         this.softKeyPending = false;
+         if(pending && !this.softKeysFireOnPress) {
+            this.dispatchCommand(ObjectVectors.filterCommand(this, this.southPanel.itemAtRow(keyCode)));
+         }
       } else {
          super.onKeyReleased(keyCode);
       }
@@ -166,8 +190,17 @@
    }
 
    public void onKeyPressed(int keyCode) {
-      // Soft key presses and repeats are swallowed. The command runs once, on release.
-      if(!this.southPanel.isSoftKey(keyCode)) {
+      // Soft key presses and repeats never reach the focused view. In press mode the command runs
+      // here, once; otherwise the press is remembered and the command runs once, on release.
+      if(this.southPanel.isSoftKey(keyCode)) {
+         if(this.softKeysFireOnPress) {
+            this.softKeyPending = false;
+            this.dispatchCommand(ObjectVectors.filterCommand(this, this.southPanel.itemAtRow(keyCode)));
+         } else {
+            this.pressedSoftKey = keyCode;
+            this.softKeyPending = true;
+         }
+      } else {
          super.onKeyPressed(keyCode);
       }
 
